The processor for command 135 announces its two outcomes, archived and failed, through separately written event posts, each choosing the event bus for itself. The event names, the command number and the bare -100 used for transport errors are scattered through the methods, and the success check routes one comparison through a negated flag. Tidy this so the fixed values sit together with their meaning clear, the bus is decided once, and the check reads directly. Listeners and callers must notice nothing: same event names, payloads, codes, bus and public methods.

The class reports a finished archive request in two ways. After a successful reply, handleResponse posts ARCHIVE_RETURN_SUCCESS with an empty EventData, and postFailure posts ARCHIVE_RETURN_FAIL with a ResponseCommonData wrapped in an EventData. Both calls go straight to EventBus.post and both spell out EventBus.BusType.NETWORK_BUS. Nothing ties the two together, so moving the events to another bus means finding and changing both places, and missing one would leave listeners hearing only half of the outcomes.

The fixed values have a similar problem. The -100 in onFailure is the least clear of them: it is passed to errcode on a freshly built ResponseCommon, and nothing at that line says that it is a local code for a transport error and not something the server sent. The event names sit in the middle of calls, and 135 is a bare return value. I want all four at the top of the class, with a short comment on the transport code because that is the one a reader is likely to misread.

The check itself is longer than its logic. It stores response.errcode == 0 in isSuccess, tests the negation, posts the failure, and then returns the flag. Returning true at once for a zero code, and otherwise posting the failure and returning false, says the same thing without a variable to follow. The name checkSuccess also does not hint that it posts an event, so a one-line comment there is worth having.

For the posting I prefer one small private method that takes the event name and the EventData and supplies the bus. I could instead give success its own method to mirror postFailure, but that would still leave two places choosing the bus. I could also fold everything into one method with a success flag, but the payloads differ, and a flag would bring back the kind of branching I am trying to take out. The helper gets a name specific to archiving, so that it is unlikely to collide with anything inherited from BaseProcessor.

The public surface has to stay as it is. checkSuccess remains public and final, postFailure remains public and overridable, and checkSuccess and onFailure both still go through postFailure, so a subclass that overrides it would still be reached from both. The new constants and the helper are private. The string and integer values are carried over exactly, since listeners probably match on the event names and the command number has to agree with the server.

Take a reply whose errcode is 7 and whose err_message is "denied". Today isSuccess becomes false, postFailure sends ARCHIVE_RETURN_FAIL with 7, "denied" and the response, and checkSuccess returns false. With the direct form the comparison with 0 fails, the same event goes out with the same three values, and the result is again false. With errcode 0, both forms return true and checkSuccess posts nothing.

A transport error takes the other route. onFailure ignores its string argument and builds a ResponseCommon with errcode -100, so the failure event carries -100 and whatever err_message the builder leaves unset, probably null. Naming the code changes none of that. If errcode is a boxed field, which is probable for a generated message, a reply without one would fail on the comparison today, and it would fail at the same comparison afterwards. I leave that alone, because deciding what a missing code means is a change of behaviour and not a tidy-up.

Tests should pin down the observable contract, not the helper: a zero code makes checkSuccess return true with no failure event, a nonzero code produces exactly one ARCHIVE_RETURN_FAIL with the original code and message, and onFailure produces one with -100. A successful reply that matches a stored request should give one ARCHIVE_RETURN_SUCCESS. All of these should arrive on the network bus, and getCommandId should still return 135.

@@ -19,6 +19,13 @@
 
 public class ArchiveReturnProcessor extends BaseProcessor {
 
+    private static final int COMMAND_ID = 135;
+    // Local code for a transport error; it does not come from a server reply.
+    private static final int TRANSPORT_ERROR_CODE = -100;
+
+    private static final String EVENT_SUCCESS = "ARCHIVE_RETURN_SUCCESS";
+    private static final String EVENT_FAIL = "ARCHIVE_RETURN_FAIL";
+
     @Override
     public void handleResponse(byte[] data, int length) throws IOException {
         ResponseCommon response = ProtoParser.WireParser.parseFrom(data, 0, length, ResponseCommon.class);
@@ -37,31 +44,36 @@
 
         OrderArchiveStore db = new OrderArchiveStore();
         db.archive(request.getReturnId());
-        EventBus.post("ARCHIVE_RETURN_SUCCESS", new EventData(), EventBus.BusType.NETWORK_BUS);
+        postArchiveEvent(EVENT_SUCCESS, new EventData());
     }
 
     @Override
     public void onFailure(String response) {
-        postFailure(new ResponseCommon.Builder().errcode(-100).build());
+        postFailure(new ResponseCommon.Builder().errcode(TRANSPORT_ERROR_CODE).build());
     }
 
+    // Also posts the failure event when the reply carries a nonzero error code.
     public final boolean checkSuccess(ResponseCommon response) {
-        boolean isSuccess = response.errcode == 0;
-        if (!isSuccess) {
-            postFailure(response);
+        if (response.errcode == 0) {
+            return true;
         }
-        return isSuccess;
+        postFailure(response);
+        return false;
     }
 
     public void postFailure(ResponseCommon response) {
-        EventBus.post("ARCHIVE_RETURN_FAIL",
-                new EventData(new ResponseCommonData(response.errcode,
-                        response.err_message, response)),
-                EventBus.BusType.NETWORK_BUS);
+        ResponseCommonData failure = new ResponseCommonData(response.errcode,
+                response.err_message, response);
+        postArchiveEvent(EVENT_FAIL, new EventData(failure));
+    }
+
+    // Success and failure are announced on the same bus, which is chosen only here.
+    private void postArchiveEvent(String eventName, EventData eventData) {
+        EventBus.post(eventName, eventData, EventBus.BusType.NETWORK_BUS);
     }
 
     @Override
     public int getCommandId() {
-        return 135;
+        return COMMAND_ID;
     }
 }
